The print agent's promise not to print a job twice rests on its journal reaching disk before each step: claimed before the ticket goes to the printer, written before the result goes to the cloud. The agent tests only check sends and reports once a round is over, so an agent that journals too late could still pass. The tests should check what is on disk at the moment a job is printed and at the moment it is reported. They should also cover an agent that is restarted after the cloud missed a report. Production code stays as it is.

The scripted Endpoint keeps each result call as a Triple in reports and hands back whatever answer holds. That tells a test what was reported and in which order, but only after runOnce returns. Nothing in the fake lets a test look around while the call is in progress, and for a print journal that moment is the interesting one.

The journal exists for the case where the process dies between two steps. If it dies while the ticket is on its way to the printer, the next start has to find the job as CLAIMED, or it has no reason to hold back a second print. If it dies after printing and before the cloud has answered, the next start has to find WRITTEN, or the result is lost. Both are statements about order, and the state at the end of a round cannot prove them.

The offline test shows the gap well. Its comment says that the job stays written when the report fails, yet the line below it checks only that the round is OFFLINE. The later check that sends is 1 covers the consequence within one agent, whose journal object is still alive in memory. A journal that remembered the job and never put WRITTEN in its file would pass those lines.

Take one claimed job, j1, with a transport that answers SendResult(true). Under the present fake, reports ends as a single Triple of j1, true and null whether the file said CLAIMED or WRITTEN when the result call came in. With a look at that moment, the test gets two observations, CLAIMED at printing and WRITTEN at reporting, and an agent that journals after the call gives a different pair and fails.

So the fake needs a way to run something when a result arrives. I give Endpoint an onReport function that takes the job id and does nothing by default, and result calls it before it records the Triple. Every existing use of the fake keeps its behaviour, because the default is empty and the answer is still the one that is set. The printing side needs no such hook: the transport is already supplied by each test and can be a plain lambda, so it can look at the file itself.

The other route would be a journal wrapper that records each put. I decide against it for two reasons. It would be one more class in the test just to forward calls, and it would show that put was called, not that anything reached the file. Reading the file at the right moment tests the thing a restarted agent really depends on.

Reading needs some care. Opening a second FileJournal on a file that a live agent is still using might disturb it, for example if loading tidies the file; I would have to check that, and I would rather not depend on the answer. The helper therefore copies the file inside the temporary folder and loads the copy, overwriting the previous one each time. It returns a map from job id to state, which makes the assertions short and also reveals any job that should not be there.

The first new test runs one round with one job and collects a list of steps. I expect exactly two entries, the print with CLAIMED and the report with WRITTEN, and then REPORTED in the file once the round is over. Keeping both observations in one list also pins that printing comes before reporting. I keep it to a single job on purpose: with several, the test would also fix how the agent interleaves them, and that is not what the journal promises.

The second new test covers the restart with a journal that the agent itself has written. The first agent prints j1 while answer is Unavailable, so the round ends OFFLINE and the file holds WRITTEN. Then a new agent with a newly loaded FileJournal meets an endpoint that answers normally and delivers j1 again. The result should go out twice with the same success, once as the leftover and once for the repeated delivery, while the count of sends stays at 1.

In that test I check the state only for the first of the two reports, where the leftover must still be WRITTEN. By the second one the job has probably moved to REPORTED already, but whether the agent touches the entry again for a repeated delivery is its own affair, and the final state is what matters. The test also checks that the scripted claim was used, so the second round cannot pass by stopping after the leftover report.

The offline test gets the missing half of its own comment. Its journal file gets a name so that it can be read back: after the failed report the map must be j1 to WRITTEN, and after the following round j1 to REPORTED. All the checks already there stay, including the one that sends is 1, so the test only becomes stricter. Its scripted answers and their order do not change either.

One weakness remains, and I accept it. If the journal file did not exist yet at printing time, the copy would throw inside the transport lambda, and the agent may turn that into a failed print. The step is then never recorded, so the comparison of steps still fails, only with a less direct message. A state missing from an existing file shows up as null in the list, which is clear enough. The type of the list allows for null for that reason. None of this needs a new import, since File, FileJournal and the three journal states are already in use in this class.

@@ -48,12 +48,17 @@
         val claims = claims.toMutableList()
         val reports = mutableListOf<Triple<String, Boolean, String?>>()
         var answer: ApiResult<String> = ApiResult.Ok("ok")
+        /**
+         * Runs with the job id while a result call is in progress, before it is recorded, so a test
+         * can look at what the agent has done by then.
+         */
+        var onReport: (String) -> Unit = {}
         override val canDiscover = false
         override val revokedMessage = "revoked"
         override fun claim(id: String, token: String, limit: Int, discover: Boolean, bluetooth: List<String>,
                            usb: List<String>, builtinText: String?) = claims.removeAt(0)
         override fun result(id: String, token: String, jobId: String, ok: Boolean, error: String?) =
-            answer.also { reports += Triple(jobId, ok, error) }
+            answer.also { onReport(jobId); reports += Triple(jobId, ok, error) }
         override fun discoverResult(id: String, token: String, requestId: String, found: List<FoundPrinter>,
                                     error: String?) = ApiResult.Ok("")
     }
@@ -69,6 +74,15 @@
         ClaimedJob(id, Base64.getEncoder().encodeToString(ticket), ClaimedJob.Printer("p-$ip", "Bar", ip, port))
 
     private fun claimed(vararg jobs: ClaimedJob): ApiResult<Claimed> = ApiResult.Ok(Claimed(jobs.toList(), 5))
+
+    /**
+     * The state of each job as a restarted agent would load it. It loads a copy, so that looking
+     * never disturbs the file a running agent still writes to.
+     */
+    private fun onDisk(file: File): Map<String, PrintJournal.State> {
+        val copy = file.copyTo(File(tmp.root, "copy.log"), overwrite = true)
+        return FileJournal(copy).all().associate { it.jobId to it.state }
+    }
 
     private fun agent(endpoint: Endpoint, journal: PrintJournal, store: Store = Store(), transport: PrinterTransport) =
         PrintAgent(DeviceApi("https://app.vendor.example"), store, journal, transport, clock = { now }, endpoint = endpoint)
@@ -128,14 +142,58 @@
     }
 
     @Test
+    fun `each state is on disk before the step it guards`() {
+        val file = File(tmp.root, "order.log")
+        val steps = mutableListOf<Pair<String, PrintJournal.State?>>()
+        val endpoint = Endpoint(claimed(job("j1")))
+        endpoint.onReport = { steps += "report" to onDisk(file)[it] }
+
+        agent(endpoint, FileJournal(file)) { _, _, _ ->
+            steps += "print" to onDisk(file)["j1"]
+            SendResult(true)
+        }.runOnce()
+
+        // A crash while printing must leave CLAIMED behind, and one while reporting WRITTEN.
+        assertEquals(listOf("print" to CLAIMED, "report" to WRITTEN), steps)
+        assertEquals(mapOf("j1" to REPORTED), onDisk(file))
+    }
+
+    @Test
+    fun `a report the cloud missed goes out after a restart without a reprint`() {
+        val file = File(tmp.root, "missed.log")
+        var sends = 0
+        // Each start loads the journal from the file again, as a new process would.
+        fun start(endpoint: Endpoint) =
+            agent(endpoint, FileJournal(file)) { _, _, _ -> sends++; SendResult(true) }
+
+        val down = Endpoint(claimed(job("j1")))
+        down.answer = ApiResult.Unavailable("down")
+        assertEquals(State.OFFLINE, start(down).runOnce().state)
+        assertEquals(mapOf("j1" to WRITTEN), onDisk(file))
+
+        val up = Endpoint(claimed(job("j1")))
+        val seen = mutableListOf<PrintJournal.State?>()
+        up.onReport = { seen += onDisk(file)[it] }
+        assertEquals(listOf("j1" to "ok"), start(up).runOnce().results)
+
+        // The leftover result goes out first, then the one for the repeated delivery.
+        assertEquals(listOf(Triple("j1", true, null), Triple("j1", true, null)), up.reports)
+        assertEquals(WRITTEN, seen.first())
+        assertEquals(0, up.claims.size)
+        assertEquals(1, sends)
+        assertEquals(mapOf("j1" to REPORTED), onDisk(file))
+    }
+
+    @Test
     fun `offline, refused and revoked rounds`() {
+        val file = File(tmp.root, "j.log")
         val store = Store()
         val endpoint = Endpoint(
             ApiResult.Unavailable("down"), ApiResult.Refused(403, "blocked", "not allowed"),
             claimed(job("j1")), claimed(job("j1")), ApiResult.NotPaired,
         )
         var sends = 0
-        val agent = agent(endpoint, FileJournal(File(tmp.root, "j.log")), store) { _, _, _ -> sends++; SendResult(true) }
+        val agent = agent(endpoint, FileJournal(file), store) { _, _, _ -> sends++; SendResult(true) }
 
         // An unreachable claim gives OFFLINE, with OFFLINE_MS as the next delay and the message as
         // lastError.
@@ -146,9 +204,11 @@
         endpoint.answer = ApiResult.Unavailable("down")
         // j1 is claimed and printed, but its report fails, so the round is OFFLINE.
         assertEquals(State.OFFLINE, agent.runOnce().state)
+        assertEquals(mapOf("j1" to WRITTEN), onDisk(file))
         endpoint.answer = ApiResult.Ok("ok")
         // The second delivery of j1 is reported but not printed, so sends stays 1.
         assertEquals(listOf("j1" to "ok"), agent.runOnce().results)
+        assertEquals(mapOf("j1" to REPORTED), onDisk(file))
         assertEquals(1, sends)
         // All three reports are for j1, though it was sent once.
         assertEquals(listOf("j1", "j1", "j1"), endpoint.reports.map { it.first })
